When this layout check hits trouble it often stops dead instead of reporting. A cast lookup of an id that is missing from R, or a layout name the scan picks up that is missing from R (for example from android.R.layout), ends the whole run with a bare reflection exception that names no source file. A layout that fails to inflate does the same. A run from the wrong directory dies on a missing folder, and an empty source tree passes without checking anything. Every such problem should appear as a readable line, naming the file, in the single collected report.

The test walks every Java source, and for each cast findViewById lookup it turns the id into an int by reflection on R.id, inflates the file's layouts, and records failure lines that one final assertion reports together. The collection only works when every step finishes normally. The id lookup calls R.id.class.getField(id).getInt(null) directly, and the comment above it admits that an absent id throws NoSuchFieldException and ends the whole test. The inflate helper also reflects on R.layout and then calls LayoutInflater.inflate, and any exception from either escapes the same way. Any failure lines gathered before that point are lost, and the exception does not say which source file caused it.

The layout case worries me more than the id case. LAYOUT matches R\.layout\.(\w+) anywhere in the text, so a reference such as android.R.layout.simple_list_item_1 also yields simple_list_item_1. The app's R.layout probably has no such field, so getField throws as soon as a lookup in that file searches its layouts. The same thing happens for a layout name that appears only in a comment. A layout that Robolectric cannot inflate throws too, usually an InflateException or a resource error, and both are RuntimeExceptions.

I want each of these to become a failure line with the file's path. I will not loosen anything. Every case that fails today still fails, but as one line among the others, and the scan goes on to the next lookup. An id missing from R becomes "path: R.id has no x" followed by continue. In inflate, NoSuchFieldException becomes "path: R.layout has no x". IllegalAccessException and any RuntimeException become "path: cannot inflate x: " followed by the exception, which gives the inflater's own message. inflate then returns null, and the search loop skips a null root. I cache the null in inflated, so a broken layout is inflated and reported only once, against the first file that needs it. That keeps the report free of one identical line per lookup, and the rule of one inflation per layout still holds. To write these lines, inflate has to take the path and the failure list. It is private, so changing its signature affects nothing outside.

I also move the unresolved-type check in front of the id reflection. Today the code inflates and searches even when type is null, and then reports only "cannot resolve". The search result is thrown away in that case, and the search could throw on a bad layout. Reporting the unresolved type first and continuing gives the same line for the same input. It also stops a bad id or layout from hiding the type problem. When both are wrong, the type line wins, which matches today's if-else order.

The messages themselves can be more accurate too. When the id is found nowhere, the line names only layouts, even though the created classes' layouts were searched as well. I append those when the list is non-empty. On a class mismatch the line names only found.get(0)'s class, and it claims the view is in the file's own layouts even when the match came from the fallback. I track which list produced the hits and name that list. I also join the distinct classes of all found views with " or ", so an id that is a TextView in one layout and a Button in another shows both.

The walk needs a guard at both ends. SRC is relative, so a run from the wrong directory makes Files.walk throw NoSuchFileException with no hint about why. An assertion that SRC is a directory can print the absolute path and tell the reader to run from the module root. If the tree exists but holds no .java files, the loop never runs, failures stays empty, and the test passes without checking anything. An assertion on a non-empty file list closes that gap. Both add checks, and neither relaxes one.

Finally, the report gets a count in front. With many lines, "3 layout problem(s):" followed by the lines is easier to read than a message that starts mid-list. The class header comment lists which problems add a failure line, so I update it to cover ids and layouts missing from R, layouts that fail to inflate, and the check for missing sources. The comment on the id reflection now says the scan moves on rather than ending.

Here is one example. Take a file with R.layout.activity_main and (Button) findViewById(R.id.btn_go), where btn_go is in no R. Today the test ends with NoSuchFieldException: btn_go. Any other file's problems go unreported and the path is missing. With the new lines, the report holds "…/MainActivity.java: R.id has no btn_go" next to every other finding. Here is a second. A file uses android.R.layout.simple_list_item_1 and also R.layout.row, and it looks up (TextView) findViewById(R.id.title), which row has. Today inflating simple_list_item_1 probably throws NoSuchFieldException. Now it adds "path: R.layout has no simple_list_item_1", skips that layout, still finds title in row, and checks its class.

A test of the test should pin down a few things. A missing id produces a line naming the file and does not stop the scan. A layout missing from R, or one that fails to inflate, is reported once, even when several files need it. The mismatch line names the list that held the view and every distinct class found. A correct source tree still produces no failures, and the final assertion still passes on it.

@@ -3,8 +3,9 @@
  * layout the file refers to has that id as a view of the cast's class. Files without R.layout
  * references are not checked. A checked file's own layouts are searched first; the layouts of
  * classes it creates with new are a fallback. Each layout is inflated once through a themed
- * context. Unresolvable types, absent ids and class mismatches each add a failure line, and all
- * are reported together in one assertion.
+ * context. Unresolvable types, ids or layouts missing from R, layouts that fail to inflate, absent
+ * ids and class mismatches each add a failure line, and all are reported together in one
+ * assertion, which also fails when no sources are found.
  */
 package com.quabenia.starnetapp;
 
@@ -68,11 +69,16 @@
 	@Test
 	public void layoutsHoldTheViewsTheirClassesLookUp() throws Exception {
 		List<String> failures = new ArrayList<>();
+		// Without these checks a run from the wrong directory ends in NoSuchFileException, and an
+		// empty tree passes without checking anything.
+		assertTrue("no sources at " + SRC.getAbsolutePath() + "; run the test from the module root",
+				SRC.isDirectory());
 		List<File> files;
 		try (Stream<Path> walk = Files.walk(SRC.toPath())) {
 			files = walk.map(Path::toFile).filter(f -> f.getName().endsWith(".java"))
 					.collect(Collectors.toList());
 		}
+		assertTrue("no .java files under " + SRC.getAbsolutePath(), !files.isEmpty());
 		for (File file : files) {
 			// Backslashes become slashes so failure lines read the same on every platform.
 			String path = SRC.toPath().relativize(file.toPath()).toString().replace('\\', '/');
@@ -96,15 +102,29 @@
 			while (lookup.find()) {
 				Class<?> type = resolve(lookup.group(1), source);
 				String id = lookup.group(2);
-				// Reflection on R.id turns the name into its int; an id absent from R throws
-				// NoSuchFieldException and ends the whole test.
-				int value = R.id.class.getField(id).getInt(null);
+				// An unresolved type leaves nothing to compare the found views with.
+				if (type == null) {
+					failures.add(path + ": cannot resolve " + lookup.group(1));
+					continue;
+				}
+				// Reflection on R.id turns the name into its int; an id absent from R adds a
+				// failure line and the scan moves on to the next lookup.
+				int value;
+				try {
+					value = R.id.class.getField(id).getInt(null);
+				} catch (NoSuchFieldException e) {
+					failures.add(path + ": R.id has no " + id);
+					continue;
+				}
 				List<View> found = new ArrayList<>();
+				List<String> searched = layouts;
 				// The created classes' layouts are searched only when none of the file's own
 				// layouts has the id, such as a button that exists only in a dialog's layout.
 				for (List<String> names : List.of(layouts, created)) {
+					searched = names;
 					for (String name : names) {
-						View view = inflate(name).findViewById(value);
+						View root = inflate(name, path, failures);
+						View view = root == null ? null : root.findViewById(value);
 						if (view != null) {
 							found.add(view);
 						}
@@ -113,26 +133,36 @@
 						break;
 					}
 				}
-				if (type == null) {
-					failures.add(path + ": cannot resolve " + lookup.group(1));
-				} else if (found.isEmpty()) {
-					failures.add(path + ": no " + id + " in " + layouts);
+				if (found.isEmpty()) {
+					failures.add(path + ": no " + id + " in " + layouts
+							+ (created.isEmpty() ? "" : " or the created classes' " + created));
 				} else if (found.stream().noneMatch(type::isInstance)) {
-					failures.add(path + ": " + id + " in " + layouts + " is a " + found.get(0).getClass().getName()
+					failures.add(path + ": " + id + " in " + searched + " is a "
+							+ found.stream().map(v -> v.getClass().getName()).distinct()
+									.collect(Collectors.joining(" or "))
 							+ ", not a " + type.getName());
 				}
 			}
 		}
-		assertTrue(String.join("\n", failures), failures.isEmpty());
-	}
-
-	/** The layout inflated into a FrameLayout. */
-	private View inflate(String name) throws Exception {
+		assertTrue(failures.size() + " layout problem(s):\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	/** The layout inflated into a FrameLayout, or null after a failure line for path. */
+	private View inflate(String name, String path, List<String> failures) {
 		// attachToRoot is false, so the FrameLayout only supplies layout params and the layout's
-		// own root is cached.
+		// own root is cached. A layout missing from R or failing to inflate is cached as null, so
+		// it is reported once, against the first file that needs it.
 		if (!inflated.containsKey(name)) {
-			inflated.put(name, LayoutInflater.from(context).inflate(R.layout.class.getField(name).getInt(null),
-					new FrameLayout(context), false));
+			View root = null;
+			try {
+				root = LayoutInflater.from(context).inflate(R.layout.class.getField(name).getInt(null),
+						new FrameLayout(context), false);
+			} catch (NoSuchFieldException e) {
+				failures.add(path + ": R.layout has no " + name);
+			} catch (IllegalAccessException | RuntimeException e) {
+				failures.add(path + ": cannot inflate " + name + ": " + e);
+			}
+			inflated.put(name, root);
 		}
 		return inflated.get(name);
 	}
